Saving a profile with a new picture compresses that picture at full resolution and top quality, then puts the same bytes in both the upload and the result Intent. A large photo makes a slow upload and can exceed what Android lets an Intent carry. Limit the picture to 720 pixels on its longest side and 256 KB, in both places, keeping its proportions. Pictures already within those limits must come out exactly as today. If the picture cannot be read or encoded, the whole save should fail with the usual failure message and send nothing, rather than crash or post an empty body.

The weak spot is the picture branch of collectParams. It takes whatever bitmap the task was given, compresses it as JPEG at quality 100 into a byte array, and stores that one array twice: as the img extra of the result Intent and as the img entry of params, which is what gets uploaded. Nothing between the constructor and those two stores looks at the dimensions or at the length of the array. The cost of a save therefore depends entirely on the photo.

The Intent is the more serious half. A slow upload is only annoying, but an activity result crosses a process boundary through Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. A detailed photo at quality 100 can pass that alone. The failure would then come at the worst moment, after the server has already accepted the new picture.

UserEditActivity creates this task with itself as the activity, and it probably crops or samples the photo first; that still has to be checked. Even if it does, I want the limit here, because this is where the bytes are produced and handed to both destinations. A limit in one screen protects only that screen, while the task also has a second constructor taking just an Intent and a bitmap.

Two limits are needed because neither is enough alone. A pixel limit does not fix the byte count, since a noisy picture compresses far worse than a flat one. A byte limit reached only by lowering quality would turn a huge photo into a blocky huge photo. So I first bring the longest side down to 720 pixels, then try qualities 100, 90, 80, 70 and 60 until the result is at most 256 KB. If even 60 is too big, I halve the side and start again.

The numbers are a judgement. 720 pixels is generous for a profile picture, and 256 KB leaves most of the Binder buffer free for the text fields and for other traffic. They become named constants so that changing them later is a one-line matter. I keep them private, because no caller needs to choose them and a wider interface would only invite callers to raise the limit again.

Take a 3000 by 2000 photo. Today all six million pixels are compressed at quality 100 and the result is stored whatever its length. Under the new rules the target is 720 by 480. The reduction passes through 1500 by 1000 and 750 by 500 before the last step. I go by halves because a single filtered jump to about a quarter of the size skips source pixels and leaves jagged edges.

Now take a 400 by 300 picture whose quality 100 JPEG is 90 KB. The longest side is already under 720, so the scaling helper returns the very same bitmap, and the first quality tried is 100, as now. The size check passes at once and the bytes are the ones produced today. That matters: ordinary small avatars should see no difference. A picture of the same dimensions whose first JPEG is over 256 KB does change, since it moves down the quality steps, and that is intended.

Small sizes need some care in the loop. The starting side is the smaller of 720 and the picture's own longest side, so a 300 pixel picture is not encoded again at 360 with nothing changed. The loop body runs before its condition is tested, so a picture smaller than the 160 pixel floor still gets its attempt. From 720 the possible sides are 720, 360 and 180. A very thin picture could round to a zero dimension, so each computed dimension is kept at one or more.

Ownership of bitmaps is easy to get wrong here. The bitmap belongs to the caller, who may still be displaying it, so the task must never recycle it. The scaled copies belong to the task and should be released promptly, since they are large. Because the scaling helper can return the source itself, every release goes through one small check that compares the copy with the source first.

The present comment admits that compression has no recycled check and no exception guard. A recycled bitmap makes compress throw on the worker thread, which brings the app down. I test for that up front and also catch a runtime exception around the work, since the caller can recycle its bitmap on the main thread while the worker is reading it. The boolean returned by compress, ignored today, is now respected: a false result is never passed off as a picture.

When no picture can be produced, I considered saving the text fields and silently dropping the image. I decide against it: the user asked for one save, and reporting success without the new picture would be wrong. Instead collectParams posts a failure and returns before any request. The handler's comment already says that a null obj stands for an unsent request and ends in the generic failure toast, so the existing message path serves and no new text is needed.

The same reasoning applies one step later, in submitUserInfo. If encoding the upload entity throws, data stays null and the request is still posted with that null body, so the text fields in the URL might be accepted while the image is lost. Returning null from the catch stops that. Its documentation already gives null for anything but success, so the meaning of the return value holds.

Several comments must move with the behaviour. The file header says collectParams always goes on to postResponse, which stops being true for an unreadable picture. The constructor documentation should tell callers that the icon is reduced and that their bitmap is left alone. The comments about quality 100 and about posting after an encoding failure become false and are rewritten in place.

Tests should pin down both limits and the untouched case. A 3000 by 2000 bitmap should give an img extra that decodes to a longest side of at most 720 and is no longer than 256 KB, with the same array in params. A small bitmap should give the same bytes as compressing it directly at quality 100. A bitmap recycled beforehand should produce a null message and no request. After every successful run the source bitmap should still be usable, and a noisy image is worth including, because it is what exercises the quality steps.

@@ -1,7 +1,9 @@
 /*
  * Uploads a user's profile edits in the background and reports the result on the main thread,
  * holding the activity only through a weak reference. doInBackground calls collectParams, which
- * fills the result Intent and the params map and then calls postResponse. postResponse runs
+ * reduces the avatar to a JPEG of bounded size, fills the result Intent and the params map and
+ * then calls postResponse. An avatar that cannot be reduced ends the save there: postFailure
+ * reports the failure and no request is sent. postResponse runs
  * submitUserInfo on the worker thread and posts what it returns to handler. The handler and
  * handleResponse stop early when isActivityDestroyed reports the activity as destroyed. Otherwise
  * they hide the waiting dialog that onPreExecute opened, then finish the activity or show a toast
@@ -39,6 +41,26 @@
 
 public class UserInfoUploadTask extends AsyncTask {
 
+	/**
+	 * Longest side, in pixels, of the avatar that is uploaded and returned in the Intent.
+	 */
+	private static final int AVATAR_MAX_SIDE = 720;
+	/**
+	 * Once the side has been halved below this, no smaller size is tried.
+	 */
+	private static final int AVATAR_MIN_SIDE = 160;
+	/**
+	 * Largest JPEG, in bytes, that is accepted. The result Intent travels through Binder, whose
+	 * buffer of about 1 MB is shared by the whole process, so this stays well below it.
+	 */
+	private static final int AVATAR_MAX_BYTES = 256 * 1024;
+	/**
+	 * JPEG qualities are tried from the highest to the lowest, one step at a time.
+	 */
+	private static final int AVATAR_MAX_QUALITY = 100;
+	private static final int AVATAR_MIN_QUALITY = 60;
+	private static final int AVATAR_QUALITY_STEP = 10;
+
 	public Intent intent;// 我们保存的结果
 	public Bitmap bitmap;// 用户的头像
 	public HashMap<Object, Object> params;
@@ -57,7 +79,8 @@
 
 	/**
 	 * Bound to the main Looper whichever thread creates the task. A null obj covers both an unsent
-	 * request and any non-success response, so a server-side failure ends in the generic failure
+	 * request, including one held back because the avatar could not be prepared, and any
+	 * non-success response, so local and server-side failures alike end in the generic failure
 	 * toast.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -95,7 +118,8 @@
 	 * @param data
 	 *            要保存的数据
 	 * @param icon
-	 *            当前需要上传的用户头像
+	 *            当前需要上传的用户头像，过大时会先缩小并压缩，
+	 *            传入的Bitmap本身不会被修改或回收
 	 * @param uname
 	 *            如果为null 则说明不更改名字，否则更改
 	 * @param gender
@@ -128,7 +152,8 @@
 	 * @param data
 	 *            要保存的数据
 	 * @param icon
-	 *            当前需要上传的用户头像
+	 *            当前需要上传的用户头像，过大时会先缩小并压缩，
+	 *            传入的Bitmap本身不会被修改或回收
 	 */
 	public UserInfoUploadTask(Intent data, Bitmap icon) {
 		super();
@@ -202,14 +227,15 @@
 			if (img != null) {
 				byte[] data = null;
 				// The image is wrapped as an upload entity named img and encoded into the raw POST
-				// body. If encoding throws, data stays null and the request is still posted with
-				// that body.
+				// body. If encoding throws, nothing is posted, so the other fields are not saved
+				// without the image.
 				DataHelper.UploadEntity entity = new DataHelper.UploadEntity("img", img);
 				
 				try {
 					data = DataHelper.encode(entity);
 				} catch (Exception e) {
 					e.getMessage();
+					return null;
 				}
 				response = HttpRequestFactory.<ProtocolData.BaseResponse>create(HttpHelper.Companion).setDataClass(ProtocolData.BaseResponse.class).setTag(30011).setUrl(urlString)
 						 .setBody(data).postByteArray();
@@ -231,7 +257,9 @@
 	}
 
 	/**
-	 * 收集更新参数
+	 * 收集更新参数，然后提交
+	 * 
+	 * If the avatar cannot be prepared, the failure is posted at once and no request is sent.
 	 */
 	public final Object collectParams(String name, Bitmap bitmap, int sex, String province, String city, String birthday,
 		String country) {
@@ -242,15 +270,16 @@
 			b.putString("name", name);
 			params.put("name", encodeUtf8(name));
 		}
-		// The bitmap must still be usable, since compression runs with no recycled check or
-		// exception guard. The JPEG bytes at quality 100 go to both the Intent extra and params.
+		// The same bounded JPEG bytes go to both the Intent extra and params. Without them the
+		// whole save fails, rather than reporting success for a picture that was never sent.
 		if (bitmap != null) {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-			byte[] b1 = os.toByteArray();
-			FileUtils.closeQuietly(os);
-			intent.putExtra("img", b1);
-			params.put("img", b1);
+			byte[] avatar = prepareAvatar(bitmap);
+			if (avatar == null) {
+				postFailure();
+				return null;
+			}
+			intent.putExtra("img", avatar);
+			params.put("img", avatar);
 		}
 		// Gender goes into params unless it is 9, so the default -1 is included.
 		if (sex != 9) {
@@ -282,9 +311,113 @@
 		return null;
 	}
 
+	/**
+	 * Turns the avatar into a JPEG within AVATAR_MAX_SIDE and AVATAR_MAX_BYTES. A picture that is
+	 * already within both limits is compressed once, at full size and the highest quality.
+	 * 
+	 * @param source
+	 *            the caller's bitmap, which is never recycled here
+	 * @return the JPEG bytes, or null if the bitmap cannot be read or compressed
+	 */
+	private byte[] prepareAvatar(Bitmap source) {
+		if (source.isRecycled()) {
+			return null;
+		}
+		// Starting from the picture's own size avoids repeating a pass that changes nothing.
+		int side = Math.min(AVATAR_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+		try {
+			do {
+				Bitmap scaled = scaleToSide(source, side);
+				byte[] jpeg = compressWithinLimit(scaled);
+				recycleCopy(scaled, source);
+				if (jpeg != null) {
+					return jpeg;
+				}
+				side = side / 2;
+			} while (side >= AVATAR_MIN_SIDE);
+		} catch (RuntimeException ex) {
+			// The caller can recycle its bitmap on the main thread while it is being read here.
+			ex.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its proportions, until its longest side equals side.
+	 * 
+	 * @return source itself if it is small enough, otherwise a new bitmap
+	 */
+	private Bitmap scaleToSide(Bitmap source, int side) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= side) {
+			return source;
+		}
+		// A very thin picture must not be rounded down to an empty one.
+		int targetWidth = Math.max(1, width * side / longest);
+		int targetHeight = Math.max(1, height * side / longest);
+
+		// Filtering only looks at neighbouring pixels, so a big reduction is done by halves to
+		// keep the edges smooth.
+		Bitmap current = source;
+		while (longest / 2 > side) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			longest = Math.max(width, height);
+			Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+			recycleCopy(current, source);
+			current = half;
+		}
+
+		Bitmap result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+		recycleCopy(current, source);
+		return result;
+	}
+
+	/**
+	 * Compresses with falling quality until the JPEG fits into AVATAR_MAX_BYTES.
+	 * 
+	 * @return the JPEG bytes, or null if compression fails or the lowest quality is still too big
+	 */
+	private byte[] compressWithinLimit(Bitmap bitmap) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			for (int quality = AVATAR_MAX_QUALITY; quality >= AVATAR_MIN_QUALITY; quality -= AVATAR_QUALITY_STEP) {
+				os.reset();
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+					return null;
+				}
+				if (os.size() <= AVATAR_MAX_BYTES) {
+					return os.toByteArray();
+				}
+			}
+			return null;
+		} finally {
+			FileUtils.closeQuietly(os);
+		}
+	}
+
+	/**
+	 * Frees a scaled copy, but never the caller's own bitmap.
+	 */
+	private void recycleCopy(Bitmap copy, Bitmap source) {
+		if (copy != source) {
+			copy.recycle();
+		}
+	}
+
 	public final void postResponse() {
 		ProtocolData.BaseResponse response = this.submitUserInfo(params);
 		handler.sendMessage(handler.obtainMessage(0, response));
+	}
+
+	/**
+	 * Reports a save that ended before any request was sent; handler treats the null obj as a
+	 * failure.
+	 */
+	private void postFailure() {
+		handler.sendMessage(handler.obtainMessage(0, null));
 	}
 	
 	public final void handleResponse(ProtocolData.BaseResponse response) {
